The shared text helpers only accept fixed numbers of parts: joining stops at three, finishing a builder takes exactly two, and appending in bulk takes exactly four. Anything else has to be nested or padded out with extra calls, and separators must be passed by hand as parts of their own, which is easy to get wrong as a text grows. Let these helpers, including the one that starts a builder, accept any larger number of parts, and offer joining with a separator, both as a finished string and into an existing builder. Existing calls must compile and produce the same text.

The text helpers here each cover one exact shape. concat goes up to three parts and returns first + second + third. appendAndToString takes a builder and exactly two strings. appendAll takes a builder and exactly four, no fewer and no more. Those shapes suit the calls that exist today, but they do not form a usable set: a text of five parts has no home, and neither does a bulk append of three.

The effect on a caller is clumsy code. To get "USD-CNY-spot" with the present concat, I have to write concat(concat("USD", "-", "CNY"), "-", "spot"), which builds "USD-CNY" as a throwaway string first. Separators add to this. Callers already pass them as ordinary parts, as in concat(currencyCode, "-", "CNY") or appendAll(productBuilder, category, "_", subCategory, ":"). With two values that is readable; with five, it takes four separator arguments in the right slots, and a forgotten one is still a valid call with a wrong text.

I want one loop that appends any number of parts, and the longer forms built on it. That is appendAll(StringBuilder, String...). The longer startBuilder, concat and appendAndToString each handle their leading parts and hand the rest to that loop, so order is decided in one place. With this, concat("USD", "-", "CNY", "-", "spot") gives "USD-CNY-spot" directly.

The alternative the code itself suggests is to keep adding fixed forms: a four-part concat, a three-part appendAll and so on. That only moves the limit and leaves more near-identical methods to read. The opposite extreme, replacing the fixed forms with variable ones, is also wrong. It would change the signatures that already compiled code links against, and it would create an array on every short call. So the fixed forms stay as they are, and the variable ones sit beside them for the lengths they do not reach.

Overload choice is what needs the most care. Java looks for a method that matches without variable arity first, and only then considers expanding arguments into an array. A three-argument concat therefore still lands on the fixed form, and an appendAll with a builder and four strings does too. I keep the leading named parameters in startBuilder, concat and appendAndToString so that the shorter calls cannot match the new forms at all without expansion. The same rule makes the inner startBuilder(first, second) call safe: it reaches the two-part form and does not call itself. Passing the array more on to appendAll matches its String[] parameter directly, so the parts are not wrapped a second time.

For separators I add two operations, because there are two situations. appendJoined writes into a builder that may already hold something, and join returns a finished string by using it on an empty builder. The separator goes only between the given parts, never before the first or after the last. If a builder holds "P:" and I append "A" and "B" with "_", it becomes "P:A_B", not "P:_A_B". Likewise join("-", "USD", "CNY", "spot") gives "USD-CNY-spot". The standard String.join would cover only the finished-string half, and whether the app's minimum platform level offers it would still have to be checked; a short loop covers both halves without that question.

The small counts follow from the loop. With no parts, appendJoined leaves the builder alone and join returns an empty string; with one part, the separator never appears. An empty part still counts as a part, so join("-", "USD", "") gives "USD-". A null string among the parts is written as the text "null", which is what both the plus operator and StringBuilder.append already do in the present forms. I keep that on purpose, since dropping such parts would make the long forms disagree with the short ones for the same input.

Tests should pin down the agreement between forms first: concat("USD", "-", "CNY") stays "USD-CNY", and a four-part call equals the nested calls it replaces. Then appendAll with zero, one, three and five parts, and appendAndToString with three or more on a builder that already has content, checking that the earlier content comes first in the returned text. For joining, zero, one and several parts are enough, plus the non-empty builder case, since a stray leading separator is the likeliest mistake there.

The class comment also has to move with this. It describes the methods as pieces taken out of their callers, and that is no longer the whole story once there are forms meant for new calls, so I extend the sentence to mention them. Nothing at the existing call sites needs to change; they can take up the longer forms when their texts next grow.

@@ -10,7 +10,8 @@
 import io.reactivex.Single;
 
 /**
- * Small pieces of code that R8 moved out of their callers into static methods.
+ * Small pieces of code that R8 moved out of their callers into static methods, with forms of the
+ * text helpers that take any number of parts.
  */
 public final class ActivityOutlines {
 
@@ -58,12 +59,33 @@
         return builder;
     }
 
+    /** A builder that starts with all the given parts, in order. */
+    public static StringBuilder startBuilder(String first, String second, String... more) {
+        StringBuilder builder = startBuilder(first, second);
+        appendAll(builder, more);
+        return builder;
+    }
+
     public static String concat(String first, String second) {
         return first + second;
     }
 
     public static String concat(String first, String second, String third) {
         return first + second + third;
+    }
+
+    /** All the given parts as one text, in order. */
+    public static String concat(String first, String second, String third, String... more) {
+        StringBuilder builder = startBuilder(first, second, third);
+        appendAll(builder, more);
+        return builder.toString();
+    }
+
+    /** The parts as one text, in order, with the separator between each two of them. */
+    public static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendJoined(builder, separator, parts);
+        return builder.toString();
     }
 
     /** Appends a field value, its closing quote and the next field's label. */
@@ -79,10 +101,35 @@
         return builder.toString();
     }
 
+    /** Appends all the given parts, in order, and returns the whole text of the builder. */
+    public static String appendAndToString(StringBuilder builder, String first, String second, String... more) {
+        builder.append(first);
+        builder.append(second);
+        appendAll(builder, more);
+        return builder.toString();
+    }
+
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
         builder.append(first);
         builder.append(second);
         builder.append(third);
         builder.append(fourth);
     }
+
+    /** Appends any number of parts, in order. */
+    public static void appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+    }
+
+    /** Appends the parts, in order, with the separator between each two of them but not around them. */
+    public static void appendJoined(StringBuilder builder, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+    }
 }
